On the account security screen, a user without a bound mobile number who taps the receipts account row is asked to bind one first. After confirming and finishing the binding, they land back on the security screen and have to find and tap the same row again, although they already said what they wanted. Once the number is bound, the receipts account screen should open by itself. This must happen only once, for the same account, within a few minutes of confirming, and also when the screen was recreated meanwhile. Backing out of binding, or binding from the mobile row, must not open it.

The click handler for the receipts account row tests whether the current user's mobile is empty. If it is, a dialog explains that a mobile has to be bound, and confirming calls Utility.startOneKeyBind. If it is not, SetIncomeAccountActivity opens. The confirm listener does nothing besides starting the binding, so the reason the user went there is lost at that moment.

When the user comes back, onResume only calls refreshSecurityStatus, and onUserInfoRefreshEvent does the same. The rows are up to date, but nothing leads on to the receipts account. For a user who started from that row, binding the mobile was a detour, and the screen makes them repeat the step they began with.

So the activity has to remember the interrupted visit. I keep a small ReceiptsRequest object in a field, set only when the user confirms the dialog. Setting it when the dialog appears would be too early, because a user who presses cancel has turned the offer down. The tap itself first clears any older request, so cancelling the second dialog also cancels what an earlier confirmation left behind.

An obvious alternative is to start the binding for a result and continue from onActivityResult. I don't choose it, because startOneKeyBind takes only a context and a flag and gives this screen no handle on how it finishes; changing that would probably reach other users of the helper. What this screen can observe reliably is the shared user info, and among the places where it already looks at that are two that matter here: on resume and on the user info refresh event. Both become points where the request may be continued.

Both are needed because I can't assume their order. The binding screen may close first and the refreshed user info may arrive a moment later, in which case onResume still sees an empty mobile and the event does the work. Or the event may come while the binding screen is still on top, and then onResume does it. continueReceiptsRequest is therefore written so that calling it too early is harmless: with no mobile yet, it returns and leaves the request waiting.

The event handler runs on the main thread, but it can run while this activity is paused. Opening the receipts screen at that point would put it over a binding screen that has not closed yet. I track the foreground state with a boolean that onResume sets and onPause clears, and continuing requires it to be true. I also check isFinishing, since an activity that has already decided to close should not launch another screen on its way out.

Waiting without an end would create a new annoyance. Someone who backs out of binding returns with an empty mobile, and the screen can't tell that apart from user info that is about to be refreshed. Dropping the request on the first such resume would break the slow refresh case. I keep it but give it a limit of five minutes, counted from the confirmation. Backing out opens nothing because the mobile is still missing, and a much later binding no longer triggers a jump the user has forgotten about.

Inside those five minutes there is still one misleading path: the user backs out, then taps the mobile row and binds from there. That is a request to bind a number and nothing more, so the unbound branch of onMobileBindClicked clears the request before it starts the binding. The branch for an already bound number needs no such step, because a waiting request only makes sense while there is no mobile.

The request also records the uid it was made for, and a different uid makes it stale. The screen can outlive a change of account in principle, and sending a second user to a receipts screen that the first one asked for would be wrong. I turn the uid into a string with String.valueOf, which makes it easy to store and compare whatever its declared type is.

Binding can take a while in another screen, possibly in another app to read a message, so this activity may be recreated in between. onSaveInstanceState writes the uid and the start time, and onCreate restores them right after super.onCreate. For the time I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock. It restarts at a reboot, so a saved start time can lie ahead of the current reading; a negative age is treated as stale for that reason.

Take a user with uid 7 and an empty mobile who taps the row and confirms when elapsedRealtime reads 1,000,000. They bind 13800000000 and return at 1,090,000. Under the present lines, onResume refreshes the rows and stops there. Under the new ones, the request is 90,000 ms old, below the 300,000 ms limit, the uid matches and the mobile is not empty, so the field is cleared and SetIncomeAccountActivity opens.

If the same user returns at 1,090,000 without binding, the mobile is empty and the request keeps waiting, so the screen looks as it does today. If a number then appears at 1,400,000, the age is 400,000 ms, the request is stale and it is dropped without opening anything. A user who already has a mobile goes directly to the receipts screen on tapping, just as now, since openReceiptsAccount makes the same call.

Clearing the field before launching is what makes this happen once. Coming back from the receipts screen triggers another onResume, and with the field still set the user would be sent there again in a loop. The tracking call stays in the click handler only, so continuing does not count as a second tap. The ways into this screen, with or without a SecurityConfig passed to startActivity, are unaffected.

A test should pin down that a confirmed request followed by a bound mobile and a resume starts the receipts screen exactly once, and that a second resume starts nothing. It should also cover the refresh event arriving while paused and while resumed, a return with no mobile, an expired request, a changed uid, binding from the mobile row, and recreation through the saved state. What still has to be checked on a device is whether the one-key flow updates the shared user info before or shortly after this screen resumes; either order should work here.

@@ -7,6 +7,10 @@
  * AccountSecurityPresenter, created during initData, runs the Taobao binding check and the
  * write-off check. EventBus registration happens in onCreate and is undone in onDestroy. An
  * optional serialized SecurityConfig sets up the bind-phone screen.
+ *
+ * Opening the receipts account requires a bound mobile. When the user agrees to bind one first, the
+ * interrupted visit is kept as a ReceiptsRequest and continued as soon as this screen is in front
+ * and the user info carries a mobile.
  */
 package com.ralrarix.motorfans.modules.mine.security;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -70,6 +75,12 @@
      */
     public static final String EXT_SERI_CONFIG = "EXT_SERI_CONFIG";
 
+    /**
+     * How long a receipts account visit may wait for the mobile binding, counted from the moment
+     * the user confirmed the dialog. Later bindings no longer open the receipts account.
+     */
+    private static final long RECEIPTS_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     //打开后，您在摩托范发布的作品将会同步至电摩范APP，从而帮助您获得更多的用户关注和流量
     public static final String closeSyncEmpower = "打开后，您在摩托范发布的作品将会同步至电摩范APP，从而帮助您获得更多的用户关注和流量";
 
@@ -93,6 +104,16 @@
      */
     @Nullable
     public SecurityConfig securityConfig;
+    /**
+     * The receipts account visit that waits for a mobile to be bound; null when none is waiting.
+     */
+    @Nullable
+    private ReceiptsRequest receiptsRequest;
+    /**
+     * True between onResume and onPause. User-info events also arrive while another screen covers
+     * this one, and a waiting visit must not be continued then.
+     */
+    private boolean inForeground;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AccountSecurityActivity.class);
@@ -246,19 +267,59 @@
     @Override
     public void onAlipayAccountClicked() {
         MotorLogManager.track("A_50112002477");
+        // A new tap replaces whatever an earlier one left waiting, so cancelling the dialog below
+        // also gives up the earlier visit.
+        receiptsRequest = null;
         // A receipts account needs a bound mobile first; without one, a dialog offers the one-key
-        // binding flow instead of opening the income-account screen.
-        if (TextUtils.isEmpty(IUserInfoHolder.userInfo.getMobile())) {
+        // binding flow, and the income-account screen follows once the mobile is bound.
+        if (isMobileMissing()) {
             // 提示先绑定手机号码
             new ShowDialog(AccountSecurityActivity.this, "应服务商的要求，需要绑定手机号码", "取消", "确认", new OnSingleClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    // Remembered only on confirmation: a cancelled dialog must not lead anywhere.
+                    receiptsRequest = ReceiptsRequest.start(currentUserUid());
                     Utility.startOneKeyBind(AccountSecurityActivity.this, false);
                 }
             }).showDialog();
         } else {
-            SetIncomeAccountActivity.Companion.newInstance(this, null);
-        }
+            openReceiptsAccount();
+        }
+    }
+
+    private void openReceiptsAccount() {
+        SetIncomeAccountActivity.Companion.newInstance(this, null);
+    }
+
+    private static boolean isMobileMissing() {
+        return TextUtils.isEmpty(IUserInfoHolder.userInfo.getMobile());
+    }
+
+    private static String currentUserUid() {
+        return String.valueOf(IUserInfoHolder.userInfo.getUid());
+    }
+
+    /**
+     * Opens the receipts account if a visit is waiting and its mobile is bound by now. Safe to call
+     * at any time: it does nothing while this screen is covered or closing, and it keeps the visit
+     * waiting while the mobile is still missing, because the user info may be refreshed only after
+     * the binding screen has closed.
+     */
+    private void continueReceiptsRequest() {
+        if (receiptsRequest == null || !inForeground || isFinishing()) {
+            return;
+        }
+        if (receiptsRequest.isStale(currentUserUid())) {
+            receiptsRequest = null;
+            return;
+        }
+        if (isMobileMissing()) {
+            return;
+        }
+        // Cleared before launching, otherwise returning from the receipts account would open it
+        // again on the next resume.
+        receiptsRequest = null;
+        openReceiptsAccount();
     }
 
     @Override
@@ -290,6 +351,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The binding flow can outlive this instance, so a waiting visit is picked up again here.
+        receiptsRequest = ReceiptsRequest.restore(savedInstanceState);
 
         // The isRegistered guard prevents EventBus from throwing when the same subscriber is
         // registered twice.
@@ -336,17 +399,37 @@
                     this::openBindPhone
             ).showDialog();
         } else {
+            // Binding from this row is a goal of its own, so an earlier receipts account visit is
+            // given up and the user stays on this screen afterwards.
+            receiptsRequest = null;
             // 未绑定，跳转到一键绑定页面
             Utility.startOneKeyBind(this, false);
         }
     }
 
     @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloads on every resume so changes made on the screens opened from here show up on
         // return.
         refreshSecurityStatus();
+        // Covers the case where the user info was updated before the binding screen closed.
+        continueReceiptsRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptsRequest != null) {
+            receiptsRequest.save(outState);
+        }
     }
 
     @Override
@@ -368,6 +451,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoRefreshEvent(UserInfoRefreshEvent event) {
         refreshSecurityStatus();
+        // Covers the case where the new mobile arrives only after this screen has resumed.
+        continueReceiptsRequest();
     }
 
     @Override
@@ -471,4 +556,54 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * A receipts account visit that was interrupted because no mobile was bound. It belongs to the
+     * user who asked for it and is only good for RECEIPTS_REQUEST_MAX_AGE_MS.
+     */
+    private static final class ReceiptsRequest {
+        private static final String STATE_UID = "STATE_RECEIPTS_REQUEST_UID";
+        private static final String STATE_STARTED_AT = "STATE_RECEIPTS_REQUEST_STARTED_AT";
+
+        private final String uid;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+         */
+        private final long startedAt;
+
+        private ReceiptsRequest(String uid, long startedAt) {
+            this.uid = uid;
+            this.startedAt = startedAt;
+        }
+
+        static ReceiptsRequest start(String uid) {
+            return new ReceiptsRequest(uid, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when there is no saved state or no visit was waiting when it was written.
+         */
+        @Nullable
+        static ReceiptsRequest restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String uid = savedInstanceState.getString(STATE_UID);
+            if (uid == null) {
+                return null;
+            }
+            return new ReceiptsRequest(uid, savedInstanceState.getLong(STATE_STARTED_AT));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_UID, uid);
+            outState.putLong(STATE_STARTED_AT, startedAt);
+        }
+
+        boolean isStale(String currentUid) {
+            long age = SystemClock.elapsedRealtime() - startedAt;
+            // A negative age means the device was rebooted after the state was saved.
+            return age < 0 || age > RECEIPTS_REQUEST_MAX_AGE_MS || !uid.equals(currentUid);
+        }
+    }
 }
